When the Holy Coffin renderer fails, the error gives little to go on. If the coffin's model layer was never registered, the renderer cannot be built, and the message probably names only a layer location with no link to the coffin. If posing the model fails while a coffin is on screen, nothing says which coffin it was or whether the open animation or the model's own setup broke. Each failure should name the Holy Coffin, the stage that failed, the entity and the animation time, and keep the original exception as its cause, so the fault can be traced.

The renderer does two things that can fail. In its constructor it bakes the coffin's layer through `context.m_174023_(ModelHolyCoffin.LAYER_LOCATION)` and hands the root to `AnimatedModel`. On every frame `AnimatedModel.m_6973_` runs the anonymous animator first, then the model's own `super.m_6973_`. The animator resets every part and plays `holycoffin_open` through `m_233385_`, driven by `entity.animationState0` and `ageInTicks`. None of these steps adds context to an exception. Whatever the vanilla code or the coffin model throws comes up bare.

For the bake, the likely failure is a layer definition that was never registered. The layer-baking call then probably throws an `IllegalArgumentException` whose text names only the layer location. The renderer is registered through `HolyCoffinRenderer::new`, so that exception appears during renderer creation, next to every other mod renderer, with nothing pointing at the coffin. `super(...)` has to be the first statement of the constructor, so I cannot put a try block around the call there. A small private static method that bakes and returns the `ModelPart` can do it, and the constructor passes its result to `AnimatedModel` as before. I keep the exception type `IllegalArgumentException`, so anything that treats a bad layer that way still does. Only the message changes: it now says that the Holy Coffin renderer could not bake the layer, gives `ModelHolyCoffin.LAYER_LOCATION`, and points at registration order. The original exception is kept as the cause.

For the per-frame work I want a failure in the open clip to read differently from a failure in the model's own setup. The two are chained inside one call, so a bare stack trace makes them easy to mix up. I wrap the reset and the `m_233385_` call inside the animator's `m_6973_` in their own try block. In the outer `m_6973_` I wrap only `super.m_6973_`. The animator call stays outside the outer try, so an animation failure that is already wrapped is not wrapped a second time with a misleading "model setup" message. Both catch `RuntimeException` and rethrow an `IllegalStateException` that carries the entity and `ageInTicks`. The entity is concatenated into the message through its `toString`, which probably gives its type, id and position. That is enough to find the coffin in a world without calling anything the file does not already use.

I considered checking `animationState0` or the baked root for null before using them. That only catches one cause and guesses at what is wrong. Wrapping with context covers a null state, a clip channel that misbehaves, and a fault in `ModelHolyCoffin`'s own setup, and the real exception survives as the cause either way. Validating that every bone in the clip exists in the root would be a stronger check. But the file has no way to list the clip's bones without calling into `HolyCoffinAnimation` internals it does not touch now, so I leave that out.

Take an example. The open animation throws at `ageInTicks` 37.5. Today the trace shows only that exception, somewhere under `m_233385_`. After the change the top of the chain reads "Holy Coffin open animation failed for " followed by the entity and " at ageInTicks 37.5", with the same exception beneath it. If instead the model's own setup throws at the same time, the message reads "Holy Coffin model setup failed for " followed by the entity and " after the open animation at ageInTicks 37.5".

Nothing changes when everything works. The same root is baked from the same location and the shadow radius is still 1f. The animator still runs before the model's setup, and the texture and the `m_5936_` override are untouched. The try blocks only cost anything when an exception is actually thrown. The only difference callers can see is in failures: per-frame errors now arrive as `IllegalStateException` wrapping the original, and bake errors carry a fuller message.

Two comments need updating. The header comment gets a sentence saying that baking and posing failures are rethrown with the coffin and the stage named. The comment in the outer `m_6973_` should say why only the model's own setup is wrapped there. Its claim that the model's changes are applied last stays true.

A test should bake with a context that lacks the coffin layer. It should check that the resulting `IllegalArgumentException` mentions the Holy Coffin and the layer location and keeps the original as its cause. A second test should make the animation state unusable and check that the animator's message names the stage and `ageInTicks` and that the outer stage does not wrap it again.

@@ -2,7 +2,9 @@
  * Renders the Holy Coffin as an animated model with a fixed texture. AnimatedModel wraps
  * ModelHolyCoffin so that an inner HierarchicalModel plays the opening clip on the shared root,
  * followed by the model's own setup. m_5936_ is overridden to return true for every coffin, which
- * turns on whatever the base LivingEntityRenderer conditions on that hook.
+ * turns on whatever the base LivingEntityRenderer conditions on that hook. Failures while baking
+ * the layer or posing the model are rethrown with a message that names the Holy Coffin and the
+ * stage that failed, keeping the original exception as the cause.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,7 +20,20 @@
 public class HolyCoffinRenderer extends MobRenderer<HolyCoffinEntity, ModelHolyCoffin<HolyCoffinEntity>> {
 	public HolyCoffinRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelHolyCoffin.LAYER_LOCATION, and 1f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelHolyCoffin.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(bakeRoot(context)), 1f);
+	}
+
+	/**
+	 * Bakes the coffin layer, turning a missing layer definition into a message that names the
+	 * Holy Coffin rather than only the layer location.
+	 */
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(ModelHolyCoffin.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Holy Coffin renderer could not bake model layer " + ModelHolyCoffin.LAYER_LOCATION
+					+ "; check that its layer definition is registered before renderers are created", e);
+		}
 	}
 
 	@Override
@@ -49,10 +64,14 @@
 			public void m_6973_(HolyCoffinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resets every part before the open clip, so the clip is applied to a clean base
 				// pose on each frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The only clip, holycoffin_open, follows animationState0 and ageInTicks, so the
-				// opening plays only while the entity has started that state.
-				this.m_233385_(entity.animationState0, HolyCoffinAnimation.holycoffin_open, ageInTicks, 1f);
+				try {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// The only clip, holycoffin_open, follows animationState0 and ageInTicks, so the
+					// opening plays only while the entity has started that state.
+					this.m_233385_(entity.animationState0, HolyCoffinAnimation.holycoffin_open, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Holy Coffin open animation failed for " + entity + " at ageInTicks " + ageInTicks, e);
+				}
 			}
 		};
 
@@ -64,9 +83,13 @@
 		@Override
 		public void m_6973_(HolyCoffinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs before the model's own m_6973_, so the model's changes are applied
-			// last.
+			// last. The animator reports its own failures, so only the model's setup is wrapped here.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Holy Coffin model setup failed for " + entity + " after the open animation at ageInTicks " + ageInTicks, e);
+			}
 		}
 	}
 }
